When this lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare cast failure. A null first argument is passed on silently and breaks somewhere inside the target composable. A missing or non-numeric second argument gives a bare cast failure or a null pointer error. None of these say which kind of block was being drawn or which composable it was meant for.

Such mistakes should fail immediately with an `IllegalArgumentException` that states:
- the kind,
- the intended composable,
- the expected argument,
- what was actually received.

Today `invoke` begins by casting its two parameters straight away: `obj` becomes a `Composer` with `(Composer) obj` and `obj2` becomes a `Number` with `(Number) obj2`. The switch then reads `this.kind` and calls one of six composables. If either argument has the wrong type, the JVM's own `ClassCastException` is thrown. Its message names two class names and nothing about this object. If the problem is a null, the outcome depends on which argument it is, and it happens later.

A null `obj` passes the cast without complaint. That null `Composer` is then handed to whichever composable the kind selects, for example `confirmationCard` for kind 1. The failure happens deep inside that composable, far from the real mistake. A null `obj2` also passes its cast, but every branch calls `number.intValue()` before anything else, so it fails there with a plain `NullPointerException`. In every one of these cases the person reading the stack trace still has to work out which kind was involved and which screen it belonged to.

I want each of these mistakes caught at the top of `invoke` with a message that carries the context this object already has: its `kind`, and the composable that kind leads to. Two small private checks are enough:
- `requireComposer` returns the argument if it is a `Composer` and otherwise throws `IllegalArgumentException`.
- `requireChanged` does the same for the `Number`.

The two cast lines in `invoke` become calls to these checks. The rest of the switch is untouched, so every branch still calls `number.intValue()`, still passes `this.first | 1` (or the fixed 49 in the default branch) to `updateChangedFlags`, and still calls the same composable with the same arguments.

For the message to name the target, I add a private `targetName` method. It switches on `kind` exactly the way `invoke` does: 0 to 4 map to `DateItem`, `confirmationCard`, `showMuscleHeader`, `showFeatureGrid` and `textBadge`, each with its owning class, and everything else maps to `showIconText`. Mirroring the switch, including sending every other value to the default, matters. The three-argument constructor lets a caller pass any kind, and its comment promises that negatives and values above 4 fall through to `showIconText`. The name in the message has to agree with what would actually have run.

A third helper, `describe`, turns the offending value into either the word null or its runtime class name. That lets one message shape cover both a null and a wrong type.

I considered rejecting out-of-range kinds in the three-argument constructor, since that is the other place where a caller's mistake goes unnoticed. I am leaving it alone. The constructor comment explicitly defines any other value as selecting `showIconText`, and callers may rely on that. Turning it into an error would change behaviour that is documented as intended, not improve a message.

I also considered wrapping exceptions thrown by the composables themselves. That would change the exception types callers already see for failures that are not about the arguments, so it is out of scope.

Examples, using an object built with `new LabelCountBlockLambda("Title", 3)`, which the two-argument constructor fixes at kind 1:
- Invoked with the string "x" as the first argument: today a `ClassCastException` from the cast to `Composer`. Afterwards an `IllegalArgumentException` reading "LabelCountBlockLambda kind 1 (SeasonScreensKt.confirmationCard) expects a Composer as its first argument but got java.lang.String".
- Invoked with a real composer and null as the second argument: today a `NullPointerException` at `number.intValue()` in case 1. Afterwards an `IllegalArgumentException` reading "LabelCountBlockLambda kind 1 (SeasonScreensKt.confirmationCard) expects a Number as its second argument but got null".
- An object from the int-first constructor always has kind 5, so its messages say "kind 5 (OnboardingScreensKt.showIconText)".

There are three caller-visible differences:
- A wrong-typed argument now raises `IllegalArgumentException` instead of `ClassCastException`.
- A null second argument raises `IllegalArgumentException` instead of `NullPointerException`.
- A null `Composer`, which used to be passed on, is now rejected before any composable runs.

With valid arguments, nothing changes: same branch, same flags, same return of `Unit.INSTANCE`. The class comment at the top gets one more sentence saying `invoke` rejects wrong argument types this way, so the description of the class stays accurate.

Tests should cover:
- A string first argument for a kind 0 object and for a kind 7 object. The second should name `showIconText`, confirming the default mapping.
- A null composer.
- A null and a non-numeric second argument.
- Each failure throws `IllegalArgumentException` and its message contains the kind number and the expected target name.
- A normal invocation with a composer and a `Number` still returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Holds one string and one int and, on invoke, passes the string with the Composer to one of six
  * composables picked by kind. For kinds 0 to 4 the int is a flags word that gets its lowest bit
  * set. In the last branch it is a value passed to showIconText, whose flags are a fixed constant.
+ * A first argument that is not a Composer, or a second that is not a Number, is rejected with an
+ * IllegalArgumentException naming the kind and the composable it would have called.
  */
 package app.ui2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Kind is chosen by the caller: 0 to 4 select a specific composable, and any other value,
-     * negatives included, falls to showIconText.
+     * negatives included, falls to showIconText, which is also the name used for it in error
+     * messages.
      */
     public LabelCountBlockLambda(String str, int i, int i2) {
         this.kind = i2;
@@ -44,11 +47,32 @@
         this.first = i;
     }
 
+    /**
+     * Names the composable that invoke reaches for this kind, mirroring its switch, for use in
+     * error messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "HabitPreviews.DateItem";
+            case 1:
+                return "SeasonScreensKt.confirmationCard";
+            case 2:
+                return "SyncActions.showMuscleHeader";
+            case 3:
+                return "CompletionScreenKt.showFeatureGrid";
+            case 4:
+                return "QuestScreens.textBadge";
+            default:
+                return "OnboardingScreensKt.showIconText";
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         String str = this.second;
-        Composer composer = (Composer) obj;
-        Number number = (Number) obj2;
+        Composer composer = requireComposer(obj);
+        Number number = requireChanged(obj2);
         switch (this.kind) {
             case 0:
                 number.intValue();
@@ -91,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("LabelCountBlockLambda kind " + this.kind + " ("
+                + targetName() + ") expects a Composer as its first argument but got "
+                + describe(obj));
+    }
+
+    private Number requireChanged(Object obj2) {
+        if (obj2 instanceof Number) {
+            return (Number) obj2;
+        }
+        throw new IllegalArgumentException("LabelCountBlockLambda kind " + this.kind + " ("
+                + targetName() + ") expects a Number as its second argument but got "
+                + describe(obj2));
+    }
 }
